The EPO data request response exposes its request status only as one raw byte. Yet the data-available flag sits in the high bit and the response codes sit in the low bits. Callers have to mask and combine bits by hand to read or set either part. The total data message count is also handed back as a signed byte, so a count above 127 comes out negative, and the debug string prints that negative number.

The message should let callers read and set each part of the status on its own, and read and write the count as an unsigned number with its range enforced. The debug output should show the decoded values.

Today the response message stores three fields after what ResponseBase owns: a one-byte request status at offset 7, a one-byte total data message count at offset 8 and a two-byte timeout at offset 9. Each has a plain getter and setter over the raw frame. For the status and the count, that raw view is where the trouble starts.

The two nested constant classes show what the status byte holds. DataAvailable defines GPS_EPHEMERIS_DATA_AVAILABLE as (byte) 0x80, and its comment calls that the high bit of the one-byte status. Response defines SUCCESSFUL as 0 and four error codes that its comment says are single bits: 1, 2, 4 and 8. None of these codes reaches the high bit, so the byte reads as a flag in bit 7 plus a response code in the low seven bits. The program's responder sets the status to GPS_EPHEMERIS_DATA_AVAILABLE alone, which means "data available, successful". A device that wants "not ready, no data" would set 0x02. Nothing in the class states this layout, and nothing helps a caller build or take apart such a byte. setRequestStatus overwrites the whole byte, so setting a response code after the flag silently clears the flag.

I want four accessors on the message itself. One reports whether the high bit is set and another sets or clears it. A third returns the low seven bits as the response code, and a fourth writes a code while keeping the flag. I define two private masks, 0x80 and 0x7F, next to the offsets. A comment there records the layout, so it is written down once. The raw getRequestStatus and setRequestStatus stay exactly as they are, because the responder uses setRequestStatus and the wire format does not change.

I considered changing the DataAvailable and Response constants into something richer, such as enums. Callers already pass these bytes directly into setRequestStatus, though, and the constants are public. Keeping them as bytes and adding decoding accessors is the compatible path. Because the codes are bit values rather than a plain sequence, a combination like 0x03 is possible on the wire. The response-to-text helper therefore falls back to printing "unknown (0x03)" for anything that is not one of the five named codes, instead of guessing.

For the count, getTotalDataMessages returns frame[8] as a byte, and its own comment admits that counts above 127 read as negative. A count of 200 is stored as the byte 0xC8, and today the getter returns -56. toString feeds that byte to %6$d, so the log also says -56. The responder passes a byte it gets from the request's hours count, so the signed setter has to stay as it is. I add an int reader that masks with 0xFF and returns 200 for that same byte. I also add an int writer that rejects anything below 0 or above 255 with an IllegalArgumentException rather than letting (byte) 256 quietly become 0. The comment on the signed getter changes to point at the unsigned reader, so it stays true.

The timeout goes through getTwoByteValue and setTwoByteValue. Those are inherited and probably already handle the two-byte width, so I leave them alone. Adding range checks to setTimeout would change what existing callers get for values they pass today, and nothing here asks for that.

The debug string should show the decoded view, because that is what someone reading logs needs. I keep the raw status printed as 0x%02x. A negative Byte formatted with %x still prints as 80, so that part is fine. I append the decoded flag and the response text in parentheses after it. The count now prints through the unsigned reader, and the crc argument moves from position 8 to position 10. For the responder's usual reply, with status 0x80, 24 messages and a timeout of 300, the old string reads "request status: 0x80, total data msgs: 24, timeout: 300". The new one reads "request status: 0x80 (data available: true, response: successful), total data msgs: 24, timeout: 300". With a status of 0x82 and a count byte of 0xC8, the old string shows "0x82" and "-56". The new one shows "0x82 (data available: true, response: not ready)" and "200".

A few edge cases matter. setResponse masks its argument with 0x7F, so passing GPS_EPHEMERIS_DATA_AVAILABLE by mistake cannot flip the flag. The old flag is kept by masking the existing byte with 0x80 before the OR. setDataAvailable(false) clears only bit 7 by masking with 0x7F and leaves the code alone. setDataAvailable(true) ORs in 0x80. All the results are cast back to byte, which is needed because Java widens to int for these operations. The switch in the text helper uses the Response constants as case labels. That is legal because they are compile-time constant bytes, even though Response is an inner class.

Nothing outside this class has to change. The responder keeps compiling and produces the same frame bytes, since it only calls the no-argument constructor, setRequestStatus, setTotalDataMessages with a byte and setTimeout. The only output a caller would notice differently is the text of toString, which is debug output and not part of the protocol.

A test should pin down the bit handling in both directions. Setting the flag and then setting NOT_READY should leave the raw byte at 0x82. Clearing the flag afterwards should give 0x02, and the response getter should still read 2. Setting the raw status to 0x80 should make the data-available check true and the response SUCCESSFUL. For the count, a raw byte of (byte) 200 should read back as -56 through the old getter and 200 through the new one. The int writer should accept 0 and 255 and throw for -1 and 256. A toString check on a message with count 200 should find "total data msgs: 200" and the decoded status text.

The text helper is public and static, like ResponseBase.messageStatusToString. Code that only holds a status byte, for example while logging an incoming frame, can then name the code without building a message object.

@@ -25,6 +25,13 @@
      * The fields end at 11, and the 2-byte trailing CRC makes the length 13.
      */
     private static final int MESSAGE_LENGTH = PAYLOAD_END + 2;
+    /**
+     * The request status byte carries the data-available flag in its high bit and a Response code in
+     * the low seven bits.
+     */
+    private static final int DATA_AVAILABLE_MASK = 0x80;
+    private static final int RESPONSE_MASK = 0x7F;
+    private static final int MAX_TOTAL_DATA_MESSAGES = 0xFF;
 
     public GpsEphemerisEpoDataRequestResponseMessage() {
         super(MESSAGE_LENGTH);
@@ -41,17 +48,18 @@
     public String toString() {
         return String.format(Locale.getDefault(),
                 "[gps ephemeris epo data request response]"
-                        + " msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, request status: 0x%5$02x, total"
-                        + " data msgs: %6$d, timeout: %7$d, crc: 0x%8$04x", getMessageId(), getMessageLength(),
-                getRequestMessageId(), ResponseBase.messageStatusToString(getMessageStatus()), getRequestStatus(),
-                getTotalDataMessages(), getTimeout(), getCrc());
+                        + " msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, request status: 0x%5$02x"
+                        + " (data available: %6$b, response: %7$s), total data msgs: %8$d, timeout: %9$d, crc: 0x%10$04x",
+                getMessageId(), getMessageLength(), getRequestMessageId(),
+                ResponseBase.messageStatusToString(getMessageStatus()), getRequestStatus(), isDataAvailable(),
+                responseToString(getResponse()), getTotalDataMessageCount(), getTimeout(), getCrc());
     }
 
     public final class DataAvailable {
 
         public static final byte NO_GPS_EPHEMERIS_DATA_AVAILABLE = 0;
         /**
-         * 0x80 is the high bit of the one-byte status.
+         * 0x80 is the high bit of the one-byte status; the low bits carry a Response code.
          */
         public static final byte GPS_EPHEMERIS_DATA_AVAILABLE = (byte) 0x80;
 
@@ -78,13 +86,65 @@
         frame[REQUEST_STATUS_OFFSET] = status;
     }
 
+    public boolean isDataAvailable() {
+        return (frame[REQUEST_STATUS_OFFSET] & DATA_AVAILABLE_MASK) != 0;
+    }
+
+    public void setDataAvailable(boolean available) {
+        if (available) {
+            frame[REQUEST_STATUS_OFFSET] = (byte) (frame[REQUEST_STATUS_OFFSET] | DATA_AVAILABLE_MASK);
+        } else {
+            frame[REQUEST_STATUS_OFFSET] = (byte) (frame[REQUEST_STATUS_OFFSET] & RESPONSE_MASK);
+        }
+    }
+
+    public byte getResponse() {
+        return (byte) (frame[REQUEST_STATUS_OFFSET] & RESPONSE_MASK);
+    }
+
+    public void setResponse(byte response) {
+        // Keeps the data-available flag and replaces only the Response code.
+        frame[REQUEST_STATUS_OFFSET] =
+                (byte) ((frame[REQUEST_STATUS_OFFSET] & DATA_AVAILABLE_MASK) | (response & RESPONSE_MASK));
+    }
+
+    public static String responseToString(byte response) {
+        switch (response) {
+            case Response.SUCCESSFUL:
+                return "successful";
+            case Response.GPS_EPHEMERIS_DATA_FORMAT_NOT_SUPPORTED_ERROR:
+                return "data format not supported";
+            case Response.NOT_READY:
+                return "not ready";
+            case Response.INVALID_PARAMETERS:
+                return "invalid parameters";
+            case Response.FAILED_REQUEST:
+                return "failed request";
+            default:
+                return String.format(Locale.getDefault(), "unknown (0x%02x)", response);
+        }
+    }
+
     public byte getTotalDataMessages() {
-        // The count comes back as a signed byte, so counts above 127 read as negative.
+        // The count comes back as a signed byte, so counts above 127 read as negative;
+        // getTotalDataMessageCount() gives the count as 0 to 255.
         return frame[TOTAL_DATA_MESSAGES_OFFSET];
     }
 
     public void setTotalDataMessages(byte count) {
         frame[TOTAL_DATA_MESSAGES_OFFSET] = count;
+    }
+
+    public int getTotalDataMessageCount() {
+        return frame[TOTAL_DATA_MESSAGES_OFFSET] & MAX_TOTAL_DATA_MESSAGES;
+    }
+
+    public void setTotalDataMessageCount(int count) {
+        if (count < 0 || count > MAX_TOTAL_DATA_MESSAGES) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "total data messages out of range: %d", count));
+        }
+        frame[TOTAL_DATA_MESSAGES_OFFSET] = (byte) count;
     }
 
     public int getTimeout() {
